The live activity notification is rebuilt on every minute tick, even while the screen is off. With the phone lying dark but awake, that means reading stored state and rebuilding a notification each minute for nobody.

Minute updates should happen only while the screen is on. Turning the screen off or on must still refresh the notification at once, so it is current when the user looks. Changes to the clock or time zone must still refresh it in either state. A process that starts with the screen off should also stay quiet between those events.

Today `install` registers one receiver whose filter holds the screen actions, `ACTION_TIME_TICK` and the two clock-change actions. Its `onReceive` never looks at the intent and calls `refresh(appContext)` for all of them. According to the header comment, each such call rebuilds the notification from stored state. The system sends `ACTION_TIME_TICK` once a minute whenever the device is awake, and it can be awake with a dark screen, for instance while music plays or a service holds a wake lock. Those ticks are the waste.

An example shows the cost. Say the screen goes off at 22:10:20 and comes back on at 22:40:05, and something keeps the device awake in between. Under the present filter, that stretch brings one refresh for the screen going off, thirty for the ticks from 22:11 to 22:40, and one for the screen coming on. With ticks tied to the screen, only the first and the last remain, and the next tick refresh comes at 22:41. The user sees the same notification at 22:40:05 either way, because `ACTION_SCREEN_ON` still triggers a rebuild.

The simplest alternative is to leave the filter alone and return early from `onReceive` when a tick arrives with the screen off. That would skip the rebuild, but the system would still deliver the broadcast to the process every minute. Not being registered for the tick avoids both costs. Filters cannot be altered on a registered receiver, and unregistering the existing one would also lose the `ACTION_SCREEN_ON` that has to start the ticks again. So the tick needs a receiver of its own, while the screen and clock-change actions stay on the one that lives as long as the process.

The long-lived receiver therefore starts the ticks on `ACTION_SCREEN_ON`, stops them on `ACTION_SCREEN_OFF`, and then refreshes for every action as it does now. A second field, `tickReceiver`, holds the tick receiver while it is registered and is null otherwise. Both receivers need the same API 33 branch for `RECEIVER_NOT_EXPORTED`, so I move that branch and its comment into one helper instead of writing it twice.

`install` cannot assume the screen is on, since a process may be started in the background. It asks `PowerManager.isInteractive` and starts the ticks only if that is true. A process started in the dark then does its one immediate refresh and waits. Under the present code, it would go on refreshing every minute from the start. `isInteractive` needs API 20, which I expect is below the app's minimum, but that is worth a glance.

The order inside `install` matters. I register the screen receiver first and read the screen state afterwards, so a change after the read still arrives as a broadcast and corrects the state. The opposite order would leave a gap in which an `ACTION_SCREEN_OFF` could be missed, and the ticks would then run until the next time the screen went off. The chosen order can produce a start when ticks are already running, if the screen comes on just before the read and its broadcast arrives later. `startTicks` therefore returns when `tickReceiver` is set. In the same way, `stopTicks` returns when there is nothing to unregister, which matters because `unregisterReceiver` throws for a receiver that is not registered.

I add no locking. Receivers registered without a handler run on the main thread, and `ThinApplication` calls `install` with itself, probably from its `onCreate`, which is on the main thread too. The field is then only touched from one thread.

There is one visible trade-off. On a device with an always-on display, `isInteractive` is false while the dimmed screen still shows the time, so a live activity shown there can lag until the screen is turned on. I accept that, because it follows from limiting minute updates to a lit screen. `AppRuntimeService` and `FastingLockScreen` call `refresh` directly, and those calls keep working in either screen state. I still have to check that nothing time-critical, such as the end of a fast, relies on the tick alone.

A test should install with the screen on and expect a tick to refresh, then send `ACTION_SCREEN_OFF` and expect one refresh and no receiver left for `ACTION_TIME_TICK`. In that state, `ACTION_TIME_CHANGED` must still refresh. Two `ACTION_SCREEN_ON` broadcasts in a row must leave exactly one tick receiver, and an `ACTION_SCREEN_OFF` without running ticks must not throw. Installing with the screen off should give a single refresh and no tick receiver until the screen comes on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live activity notification in step with screen and clock changes by rebuilding it from
- * stored state on every such broadcast. install registers a single receiver per process and
- * refreshes at once. refresh can also be called directly inside the module. The installed flag and
- * receiver reference are process-wide state shared by all callers.
+ * stored state on every such broadcast. Minute ticks are received only while the screen is on.
+ * install sets up the receivers once per process and refreshes at once. refresh can also be called
+ * directly inside the module. The installed flag and receiver references are process-wide state
+ * shared by all callers.
  */
 package com.thin.app.push
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.PowerManager
 
 object LiveActivityRuntimeInitializer {
     private var installed = false
     private var screenReceiver: BroadcastReceiver? = null
+    // Set only while minute ticks are being received.
+    private var tickReceiver: BroadcastReceiver? = null
 
     // Preview without a stored activity is only enabled for the DEBUG2 flavor.
     private val debugPreviewEnabled: Boolean
@@ -29,26 +33,56 @@
         val appContext = context.applicationContext
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    Intent.ACTION_SCREEN_ON -> startTicks(appContext)
+                    Intent.ACTION_SCREEN_OFF -> stopTicks(appContext)
+                }
                 refresh(appContext)
             }
         }
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_SCREEN_ON)
-            addAction(Intent.ACTION_TIME_TICK)
             addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
+        registerSystemReceiver(appContext, receiver, filter)
+        screenReceiver = receiver
+        // The screen state is read after registering, so a later change still reaches the receiver.
+        val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startTicks(appContext)
+        }
+        refresh(appContext)
+    }
+
+    private fun startTicks(appContext: Context) {
+        // ACTION_SCREEN_ON can arrive after install has already found the screen on.
+        if (tickReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh(appContext)
+            }
+        }
+        registerSystemReceiver(appContext, receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        tickReceiver = receiver
+    }
+
+    private fun stopTicks(appContext: Context) {
+        val receiver = tickReceiver ?: return
+        tickReceiver = null
+        appContext.unregisterReceiver(receiver)
+    }
+
+    private fun registerSystemReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter) {
         // RECEIVER_NOT_EXPORTED exists only from API 33. These system broadcasts still reach a
         // non-exported receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("DEPRECATION")
-            appContext.registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, filter)
         }
-        screenReceiver = receiver
-        refresh(appContext)
     }
 
     internal fun refresh(context: Context) {
